When the header title's text overflows, the forward scale always anchors it at the left edge. In a right-to-left layout the text starts at the right, so the title drifts away from its starting edge as it scales and its far end hangs off the opposite side. Overflowing titles should stay anchored where their text begins in either layout direction. Left-to-right headers must behave exactly as they do now.

On a forward scale of overflowing text, the listener widens the title to its width divided by `fromScale`, then calls `setPivotX(0)`. The two steps belong together: the extra width makes up for the shrinking, and the pivot decides which edge stays still. Zero is the left edge, which is right only when text starts there. Nothing in this branch considers layout direction, so a right-to-left header gets the left anchor too.

Take the 300 px title at `fromScale` 0.75 that the comment mentions. It becomes 400 px wide. In a left-to-right parent it spans 0 to 400, and scaled to 0.75 around 0 it covers 0 to 300, a perfect fit. A right-to-left parent probably holds the right edge instead, so the widened title spans -100 to 300. Scaled around its own left edge it covers -100 to 200: the first characters sit 100 px short of the right edge, and the tail runs off the left. With the pivot at 400, the title's right edge, the same scaling covers 0 to 300. In a left-to-right layout the pivot is still 0, so nothing moves differently there.

The pivot has to come from the widened width, not from `getWidth()`. `requestLayout()` only schedules a layout pass, so at this moment `getWidth()` still answers 300, and a pivot of 300 would leave the title 25 px off. `layoutParams.width` already holds 400, so I set the pivot right where that value is assigned. That also folds the two consecutive `overflow > 0` checks into one, with the centering branch as its `else`. Centering does not depend on direction and stays as it is.

I considered asking the text for its paragraph direction, but what matters is the side on which the parent keeps the title when it grows, and that follows layout direction. A Hebrew title in a left-to-right header would be pushed out of place by a right-hand pivot. The title normally inherits its direction from its parent, so `getLayoutDirection()` on the title is the right question. That method exists only from API 17, and I don't know the minimum version here, so I guard the call with a version check and treat older devices as left-to-right. `BbLayerHeader` constructs the listener itself, and the constructor keeps its parameters, so that call needs no attention. The class comment, which promises the left edge, has to be corrected.

A test should pin down the pivot after a forward start with overflowing text: 0 in a left-to-right layout, and 400 for the 300 px title at 0.75 in a right-to-left one. A short title should get half its width in both directions. It still has to be checked on a device that the header's container really holds the right edge when its layout runs right to left.

@@ -1,12 +1,15 @@
 /*
  * Prepares the header title for a scale animation and forwards the animation's start and end to
  * the header's scale listener. On a forward scale of overflowing text it widens the title by
- * 1/fromScale and pins the pivot to the left edge. Otherwise a forward scale centers the pivot.
+ * 1/fromScale and pins the pivot to the edge where the text starts: the left edge, or the right
+ * edge in a right-to-left layout. Otherwise a forward scale centers the pivot.
  * When fromScale is 1, the title width returns to match parent at the end.
  */
 package com.melnofen.android.bblearnshared.view;
 
 import android.animation.Animator;
+import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
 
 final public class ScaleAnimatorListener implements Animator.AnimatorListener {
@@ -39,10 +42,8 @@
                 // A 300 px title with fromScale 0.75 becomes 400 px wide.
                 layoutParams.width = (int) (titleWidth / fromScale);
                 header.mHeaderTitle.requestLayout();
-            }
-
-            if (overflow > 0) {
-                header.mHeaderTitle.setPivotX(0);
+                // The new width is not laid out yet, so getWidth() would still give the old one.
+                header.mHeaderTitle.setPivotX(startEdgePivotX(layoutParams.width));
             } else {
                 header.mHeaderTitle.setPivotX(header.mHeaderTitle.getWidth() / 2);
             }
@@ -77,4 +78,15 @@
     @Override
     public final void onAnimationRepeat(Animator animation) {
     }
+
+    /*
+     * The pivot x, within a title of the given width, of the edge where its text starts. Scaling
+     * around that edge keeps the first characters in place.
+     */
+    private float startEdgePivotX(int titleWidth) {
+        // Layout direction exists from API 17 on. Older versions always lay out left to right.
+        boolean rightToLeft = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && header.mHeaderTitle.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rightToLeft ? titleWidth : 0;
+    }
 }
